The dialog item row view repeats itself in three places. Each of its three constructors carries the same layout inflation and view lookups, both type branches set the text color on both views, and every link states its span range and flag three times. A change to any of these has to be copied by hand, and a missed copy would make rows differ depending on how they were created or which type they have. Please have each of these stated only once. Rows must look and behave exactly as they do today, and all three constructors must remain available.

The class has three secondary constructors, and each repeats the same three statements. It inflates `R.layout.layout_base_pop_dialog_item` into `this`, then looks up the index view and the title view. Only the parameters and the `super` call differ. Because the views are assigned inside constructor bodies, the fields are declared `lateinit var`, and a comment has to promise that every constructor assigns them. The compiler does not check that promise. A fourth constructor, or an incomplete change to one of the three, would compile and then fail on first use of a view.

Kotlin already has a construct for this. In a class without a primary constructor, an `init` block runs as part of every secondary constructor that delegates to `super`, right after the `super` call returns. That is the same moment at which the present bodies run. If the inflation and the two lookups move there, the constructors reduce to their signatures and `super` calls. The fields can then become plain `val`s, and the compiler itself enforces that they are assigned.

I considered collapsing the constructors into one with default arguments, but I prefer not to. The two-argument constructor would then have to pass some default `defStyleAttr` to `super` instead of calling the two-argument `super`, and the non-null `attrs` would have to become nullable to cover the one-argument case. That alters signatures and `super` calls for no gain here. BasePopDialog creates rows with `BasePopDialogItemView(context)`, while AccountDeleteDialog finds one with `findViewById`, so that one probably comes from XML through the two-argument constructor. Both routes should stay as they are.

Two details of the `init` block need care. Inside it, `context` is no longer a constructor parameter but the view's own `context` property, which returns the context that was passed to `super`, so the inflation uses the same one. Also, `inflate` with a non-null root returns that root, so the local `view` in the present code is simply `this`. Calling `findViewById` directly therefore searches the same hierarchy, and the local can go.

The second repetition is in the color handling of `setPopBean`. The type 1 branch calls `setTextColor` on both views with `#DB313A`, and the other branch does the same with `#333333`. The only real difference is the color string, yet the two calls are written out in each branch. I will choose the color once from `popBean.type`, apply it to both views, and leave the branch to decide only what the title contains. With type 1, the present code parses `#DB313A` twice and sets it on `indexView` and `titleView`; the new code parses it once and sets the same value on both. With type 2, both views get `#333333` before and after.

I keep the `if (popBean.type == 1)` branch itself, because type 1 must still set the title as plain text and ignore `clickTitles`. Folding that test into the `clickTitles` check would remove one level of nesting, but it would re-indent the whole link-building block and hide a small simplification among moved lines. The comment above the branch stays accurate, since it describes the colors and the plain title rather than where the calls sit.

The third repetition is in the link loop. The underline, the `ClickableSpan` and the `ForegroundColorSpan` are each attached with `startIdx`, `startIdx + clickTitle.length` and `SPAN_EXCLUSIVE_EXCLUSIVE`. The comment already says that all three cover the same range, but the code relies on three matching argument lists to make it so. I will create the spans first and attach them in one short loop, so the range and the flag appear in a single `setSpan` call. For the title "Read the terms" and the link text "terms", `startIdx` is 9 and the end is 14. The present code makes three `setSpan` calls with 9 and 14, and the loop makes the same three calls with the same values.

The order in that loop matters. Today the underline goes on first, then the click handler, then the highlight color. A `ClickableSpan` also sets a text color of its own when it draws, so the later `ForegroundColorSpan` is probably what makes the highlight color visible. The list must therefore keep the order of underline, click handler, color. Each link still gets new span objects, and the click handler still reads `clickListener` at the moment of the tap and passes that link's `clickEvent`.

One edge case deserves a mention because it sits next to these lines. If a link text does not occur in the title, `indexOf` returns -1, and the first `setSpan` call rejects that start with an exception. The new loop does the same, since its first call receives the same -1. Deciding how to treat such a bean would be a change of behavior, and this work is meant to have none.

A test should pin down the results that must not move. Rows built through each of the three constructors should accept `setPopBean` straight away. A type 1 bean should give both views `#DB313A` and a plain title even when `clickTitles` is filled, and another type should give both views `#333333`. For "Read the terms" with the link "terms", the title should carry one span of each of the three kinds from 9 to 14, and calling `onClick` on the clickable one should hand its event string to the listener. Two comments describe constructors that assign the views themselves, so I will reword both to refer to the `init` block.

@@ -1,9 +1,9 @@
 /*
  * Renders one row of a BasePopDialog from a BasePopDialogBean: an index label and a title, where
- * the title can carry tappable link spans. Each constructor inflates the same item layout into
- * this LinearLayout and caches the two text views, so setPopBean can be called right after
- * construction. Link taps go to clickListener, which BasePopDialog sets to itself for every row it
- * creates.
+ * the title can carry tappable link spans. One init block, run by every constructor, inflates the
+ * item layout into this LinearLayout and caches the two text views, so setPopBean can be called
+ * right after construction. Link taps go to clickListener, which BasePopDialog sets to itself for
+ * every row it creates.
  */
 package tech.quamerel.judourili.ui.dialog
 
@@ -29,28 +29,22 @@
  */
 class BasePopDialogItemView : LinearLayout {
     /**
-     * lateinit, but every constructor assigns both views before any other call can use them.
+     * Assigned in the init block, which runs in every constructor right after the super call.
      */
-    private lateinit var indexView: TextView
-    private lateinit var titleView: TextView
+    private val indexView: TextView
+    private val titleView: TextView
 
-    constructor(context: Context): super(context) {
-        val view = inflate(context, R.layout.layout_base_pop_dialog_item, this)
-        indexView = view.findViewById(R.id.tv_base_pop_dialog_item_index)
-        titleView = view.findViewById(R.id.tv_base_pop_dialog_item_title)
+    init {
+        inflate(context, R.layout.layout_base_pop_dialog_item, this)
+        indexView = findViewById(R.id.tv_base_pop_dialog_item_index)
+        titleView = findViewById(R.id.tv_base_pop_dialog_item_title)
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        val view = inflate(context, R.layout.layout_base_pop_dialog_item, this)
-        indexView = view.findViewById(R.id.tv_base_pop_dialog_item_index)
-        titleView = view.findViewById(R.id.tv_base_pop_dialog_item_title)
-    }
+    constructor(context: Context): super(context)
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        val view = inflate(context, R.layout.layout_base_pop_dialog_item, this)
-        indexView = view.findViewById(R.id.tv_base_pop_dialog_item_index)
-        titleView = view.findViewById(R.id.tv_base_pop_dialog_item_title)
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     interface ClickListener {
         fun onLinkClick(clickEvent: String?)
@@ -73,13 +67,12 @@
 
         // Type 1 colors both views with the alternate color and sets the title as plain text,
         // ignoring clickTitles. Any other type uses the default color and may add links.
+        val textColor = Color.parseColor(if (popBean.type == 1) "#DB313A" else "#333333")
+        indexView.setTextColor(textColor)
+        titleView.setTextColor(textColor)
         if (popBean.type == 1) {
-            indexView.setTextColor(Color.parseColor("#DB313A"))
-            titleView.setTextColor(Color.parseColor("#DB313A"))
             titleView.text = popBean.title
         } else {
-            indexView.setTextColor(Color.parseColor("#333333"))
-            titleView.setTextColor(Color.parseColor("#333333"))
             if (!popBean.clickTitles.isNullOrEmpty()) {
                 titleView.isClickable = true
                 titleView.isFocusable = true
@@ -96,17 +89,18 @@
                     // Each link marks the first occurrence of its text in the title. For example,
                     // in the title "Read the terms", the link text "terms" spans indices 9 to 14.
                     val startIdx = popBean.title.indexOf(clickTitle, 0)
-                    spannableString.setSpan(UnderlineSpan(), startIdx, startIdx + clickTitle.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     // The underline, the click handler and the highlight color all cover the same
                     // range; a tap passes that link's paired event string.
-                    spannableString.setSpan(object : ClickableSpan() {
+                    val linkClick = object : ClickableSpan() {
                         override fun onClick(widget: View) {
                             clickListener?.onLinkClick(clickEvent)
                         }
-                    }, startIdx, startIdx + clickTitle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannableString.setSpan(ForegroundColorSpan(ColorUtils.getColor(R.color.colorHighlight)),
-                        startIdx, startIdx + clickTitle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    val highlight = ForegroundColorSpan(ColorUtils.getColor(R.color.colorHighlight))
+                    for (span in listOf(UnderlineSpan(), linkClick, highlight)) {
+                        spannableString.setSpan(span, startIdx, startIdx + clickTitle.length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
                 }
                 titleView.text = spannableString
                 // LinkMovementMethod routes taps on the text to the ClickableSpan; the transparent
